When a deferred call is built with a kind that does not fit its three stored objects, invoking it fails with a bare ClassCastException. Nothing in that failure says which kind was chosen or which stored object was wrong. Several kinds take the same type twice, and any unknown kind falls into the last case, so the cause is hard to trace back to the construction site. The failure should state the kind, the position of the offending object, the type needed and the type held. It must remain a ClassCastException thrown before the target runs, and null objects must still pass.

The class holds three untyped objects and an int, and invoke uses the int to pick a static method and casts each object to what that method takes. The header says outright that nothing is checked at construction, so a wrong pairing stays silent until invoke runs. By then the code that made the mistake has probably left the stack, and the exception is the only evidence of what went wrong.

That evidence is thin. A failed cast gives whatever text the runtime writes, which at best covers the two types involved and cannot know about kind or about the roles of first, second and third. The comment above the default case admits the gap: a wrong kind shows up as ClassCastException and not as an error naming the kind.

The types alone often do not settle it. Kind 12 takes a MutableState as both its first and its third object, and kind 0 takes a ComposeLegend in two slots. All three casts of a case also sit on one source line, so even a stack trace with line numbers points at the case and not at the object. A message that gives the slot closes that gap.

Take kind 6 with a CoroutineScope, a SnackbarHostState and an AddContactsFragment, which are the objects kind 5 wants. Today the third cast, to String, fails, and the reader has to work out that 6 was passed where 5 was meant. With the new check the message begins "Kind 6 needs java.lang.String as its third object but holds" and ends with the class name of the fragment. Kind and slot together lead straight to the mix-up.

The default case benefits most. Suppose kind is 42 and first is an Integer. Today that fails on a cast to String, which suggests a bad tab tag and not a bad kind. Afterwards it reads "Kind 42 needs java.lang.String as its first object but holds java.lang.Integer", and 42 stands out at once. I leave the default open to every value outside 0 to 14, because callers probably rely on at least one such value and rejecting numbers would change what works now. An unknown kind whose objects happen to fit still runs the tab lookup, and I accept that.

The cheapest alternative is to wrap the switch in a try block and rethrow any ClassCastException with the kind added. I reject it because the target methods run inside that same block. A cast that fails deep inside one of them would be reported as a mismatch of the stored objects, which is false and worse than the present silence. It also could not tell which of the three slots was at fault. Checking each object as it is handed over keeps the two sorts of failure apart.

Another option is to validate in the constructor, which would move the failure closer to the mistake. That changes when callers see an exception: an object built wrongly but never invoked does no harm today and would start to throw. It would also need a second listing of expected types beside the switch, and the two could drift apart. If each case states its type once, in the same expression that passes the object on, there is only one list to maintain.

So each case asks for its object by slot and type, through three small accessors named after the fields, and a single helper does the check and builds the message. Java lets a method and a field share a name, so a case still reads in stored order and stays about as short as before. The class literals for generic types such as MutableState and Function0 are raw, just as the present casts are, so the arguments reach the targets with the same static types.

Null needs care. A plain cast lets null through, and the comment in invoke promises that null objects reach the target as null. The helper therefore only complains about a value that is not null and is not an instance of the type, and Class.cast also returns null for null. Order matters as well: Java evaluates arguments from left to right, so with two wrong objects the earlier slot is the one reported, as happens with the casts today. The second object of kind 10 goes through with no check at all, since that case accepts anything there.

The exception type stays ClassCastException, so any handler that catches it keeps working, and only the text differs. Code that matches on the old text would notice, but that text belongs to the runtime and I doubt anyone depends on it. Three comments need to follow the new behaviour: the file header, the note at the top of invoke and the one on the default case, whose last sentence would otherwise become false.

Tests can stay light because null passes every check. Kind 12 with null, null and a String should throw a ClassCastException whose message contains 12, "third" and java.lang.String, and moving the String to first should change the slot to "first". Kind 42 with an Integer as first should mention 42. Also worth pinning is that a ClassCastException raised inside a target comes out untouched, since that is the reason for not using a catch block, though it needs a target that can be made to fail that way.

@@ -3,7 +3,8 @@
  * static methods across chart, date picker, contact import, campaign and fragment code. Its invoke
  * casts the three stored objects to the types the chosen method takes and returns that method's
  * result unchanged. Nothing is checked at construction, so a mismatch between kind and the stored
- * objects only surfaces when invoke runs.
+ * objects only surfaces when invoke runs, as a ClassCastException that names the kind, the position
+ * of the stored object and both types.
  */
 package com.drararex.compose;
 
@@ -65,36 +66,60 @@
         this.third=third;
     }
 
+    private <T> T first(Class<T> type){
+        return captured("first",first,type);
+    }
+
+    private <T> T second(Class<T> type){
+        return captured("second",second,type);
+    }
+
+    private <T> T third(Class<T> type){
+        return captured("third",third,type);
+    }
+
+    /**
+     * Returns a stored object as the type its case needs. Null passes, as it does in a plain cast.
+     * Any other mismatch throws ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T captured(String slot,Object value,Class<T> type){
+        if(value!=null && !type.isInstance(value)){
+            throw new ClassCastException("Kind "+kind+" needs "+type.getName()+" as its "+slot+" object but holds "+value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(){
-        // Each case runs its casts before the call, so a wrong type throws ClassCastException
-        // before the target runs. Null objects pass every cast and reach the target as null.
+        // Each case checks its objects in stored order before the call, so a wrong type throws
+        // before the target runs. Null objects pass every check and reach the target as null.
         switch(kind){
-            case 0: return LegendComposeKt.notifyLegendClick((ComposeLegend)first,(ComposeLegend)second,(LegendEntry)third);
-            case 1: return RangeSliderComposeKt.updateThumbPositions((MutableState)first,(MutableIntState)second,(MutableIntState)third);
-            case 2: return SunburstFilterHandler.drillInWithAnimation((SunburstFilterHandler)first,(Entry)second,(ZChart)third);
+            case 0: return LegendComposeKt.notifyLegendClick(first(ComposeLegend.class),second(ComposeLegend.class),third(LegendEntry.class));
+            case 1: return RangeSliderComposeKt.updateThumbPositions(first(MutableState.class),second(MutableIntState.class),third(MutableIntState.class));
+            case 2: return SunburstFilterHandler.drillInWithAnimation(first(SunburstFilterHandler.class),second(Entry.class),third(ZChart.class));
             // Kinds 3 and 4 both take a DateViewModel but in different slots, second for 3 and
             // first for 4, so objects built for one kind fail the casts of the other.
-            case 3: return DateTimeUIKtKt.applySelectedRange((MutableState)first,(DateViewModel)second,(Function0)third);
-            case 4: return TimePickerDialogKt.applyPickedTime((DateViewModel)first,(TimePickerState)second,(MutableState)third);
+            case 3: return DateTimeUIKtKt.applySelectedRange(first(MutableState.class),second(DateViewModel.class),third(Function0.class));
+            case 4: return TimePickerDialogKt.applyPickedTime(first(DateViewModel.class),second(TimePickerState.class),third(MutableState.class));
             // Kinds 5 and 6 both take a CoroutineScope and a SnackbarHostState first. They differ
             // only in the third object: an AddContactsFragment for 5 and a String for 6.
-            case 5: return AddContactsFragment.showMaxLengthSnackbar((CoroutineScope)first,(SnackbarHostState)second,(AddContactsFragment)third);
-            case 6: return ComposeListFragmentKtKt.showMaxSelectionSnackbar((CoroutineScope)first,(SnackbarHostState)second,(String)third);
-            case 7: return ImportContactsFragment.fetchDataAndUpload((ImportContactsFragment)first,(ImportContactsViewModel)second,(MutableState)third);
-            case 8: return ImportContactsFragment.launchFilePickerAndDismiss((MutableState)first,(ActivityResultLauncher)second,(ImportContactsFragment)third);
-            case 9: return EmailCampaignActionViewModel.cloneCampaignCallback((EmailCampaignActionViewModel)first,(String)second,(String)third);
+            case 5: return AddContactsFragment.showMaxLengthSnackbar(first(CoroutineScope.class),second(SnackbarHostState.class),third(AddContactsFragment.class));
+            case 6: return ComposeListFragmentKtKt.showMaxSelectionSnackbar(first(CoroutineScope.class),second(SnackbarHostState.class),third(String.class));
+            case 7: return ImportContactsFragment.fetchDataAndUpload(first(ImportContactsFragment.class),second(ImportContactsViewModel.class),third(MutableState.class));
+            case 8: return ImportContactsFragment.launchFilePickerAndDismiss(first(MutableState.class),second(ActivityResultLauncher.class),third(ImportContactsFragment.class));
+            case 9: return EmailCampaignActionViewModel.cloneCampaignCallback(first(EmailCampaignActionViewModel.class),second(String.class),third(String.class));
             // Here second is the only captured object passed without a cast, so kind 10 accepts
             // any type for it, including null.
-            case 10: return CampaignDetailContainerFragment.bindCardSelection((MutableState)first,second,(Function0)third);
-            case 11: return InfoRowView.applyPersonalisedContent((String)first,(InfoRowView)second,(HashMap)third);
-            case 12: return DeleteContactBottomSheetKt.onConfirmDelete((MutableState)first,(Function1)second,(MutableState)third);
-            case 13: return SmsCampaignConfigurationFragment.launchBackPressedCollector((CoroutineScope)first,(OnBackPressedDispatcher)second,(MutableState)third);
+            case 10: return CampaignDetailContainerFragment.bindCardSelection(first(MutableState.class),second,third(Function0.class));
+            case 11: return InfoRowView.applyPersonalisedContent(first(String.class),second(InfoRowView.class),third(HashMap.class));
+            case 12: return DeleteContactBottomSheetKt.onConfirmDelete(first(MutableState.class),second(Function1.class),third(MutableState.class));
+            case 13: return SmsCampaignConfigurationFragment.launchBackPressedCollector(first(CoroutineScope.class),second(OnBackPressedDispatcher.class),third(MutableState.class));
             // Kind 14 is the only case that takes a Context, and it takes it as the first object.
-            case 14: return SmsCampaignDetailContainerFragment.createSendBlocker((Context)first, (SmsCampaignDetailContainerFragment)second,(String)third);
-            // Any kind outside 0 to 14 lands here and expects a String, an Fragment and a Function1. A wrong
-            // kind shows up as ClassCastException, not as an error naming the kind.
-            default: return TabViewPagerCardView.findFragmentByTag((String)first,(Fragment)second,(Function1)third);
+            case 14: return SmsCampaignDetailContainerFragment.createSendBlocker(first(Context.class),second(SmsCampaignDetailContainerFragment.class),third(String.class));
+            // Any kind outside 0 to 14 lands here and expects a String, a Fragment and a Function1.
+            // A wrong kind whose objects do not fit throws ClassCastException with the kind in its
+            // message. One whose objects happen to fit still runs this target.
+            default: return TabViewPagerCardView.findFragmentByTag(first(String.class),second(Fragment.class),third(Function1.class));
             
         }
     }
